The rationale tests in EasyPermissionsTest can pass when the behaviour is wrong. The click helper takes whatever dialog was shown last, even one that has already closed. In the fragment test, a second request that skipped its dialog and asked straight away could still pass by clicking "Cancel" on the first, dismissed dialog. Nothing checks that a button closes the dialog, or that a cancelled second rationale leaves the earlier request as the last one. The direct request's code and its silence towards callbacks also go unchecked. The tests should pin down each of these.

The tests drive the rationale dialog through one helper, `click`. It idles the main looper, takes `ShadowDialog.getLatestDialog()`, searches its decor view for a text and clicks the single match. The only thing it asserts is that exactly one view matches. It never asks whether that dialog is still on screen. `getLatestDialog()` keeps returning the last dialog that was shown, even after it has been dismissed, so the helper will click a button on a closed dialog without complaint.

That matters most in `supportFragmentHostGetsTheRationaleAndItsCallbacks`. The fragment makes two requests with code 9. The first dialog is accepted with "OK". The second is meant to show a fresh dialog, which is then cancelled. Suppose the library wrongly skipped the dialog on the second request and asked at once. `getLatestDialog()` would still hand back the first dialog. `click("Cancel")` would find its Cancel button and `performClick` would probably still run the listener, because a click listener does not care whether the window is attached. The log would read "accepted9", then "refused9denied9" plus the list. That is exactly the string the test expects. A direct request would also have been recorded, and the test never looks at the last request after the second round, so nothing would notice it. The test cannot tell the two behaviours apart.

A second gap is dismissal. None of the three tests checks that pressing "Grant", "Refuse", "OK" or "Cancel" closes the dialog. A rationale dialog that fires its callbacks and then stays on screen is a visible bug for a user. It would also weaken the stale-dialog problem above, because a first dialog that never closed would still count as showing.

The third gap is in the no-rationale half of `noRationaleAsksAtOnceAndRefusedRationaleDeniesAll`. The test asserts that the requested permissions equal `PERMS` but ignores the request code, which should be 8. It also never checks that `other.log` stays empty. A direct request with no dialog involved should fire neither `onRationaleAccepted` nor `onRationaleDenied`, and it should not report a denial before the user has answered.

My fix for the first gap is to make the dialog lookup strict. I pull the lookup into a small helper that idles the main looper, asserts that `getLatestDialog()` is not null, asserts that it `isShowing()`, and returns it. `click` then searches that dialog rather than whatever `getLatestDialog()` happens to hold. A click can only land on a dialog that is on screen right now. A stale, dismissed one fails with "the latest dialog is no longer showing" instead of quietly standing in.

I considered a narrower change: record the first dialog in the fragment test and compare identities only there. That patches one test and leaves `click` trusting stale dialogs everywhere else. Checking `isShowing()` inside the shared path covers every click in every test, including the "Heading" and "Because" clicks in the activity test. Those clicks land on non-button views and should leave the dialog open, so a showing check stays true across them. I still keep an identity check in the fragment test. `assertNotSame(first, showingDialog())` states the intent directly: the second request must produce a new dialog, not reuse the first.

For dismissal I add a second helper. It idles the looper and asserts that the latest dialog is no longer showing. I call it right after each closing button: "Grant" in the first test, "Refuse" in the second, and both "OK" and "Cancel" in the fragment test. `Dialog.dismiss()` runs synchronously when called on the main thread, which is where Robolectric runs these tests. I still idle first, in case the library posts its dismissal. The library probably dismisses in its button handler. If it does not, that is the bug these assertions exist to expose.

In the fragment test I also keep the `PermissionsRequest` from the accepted first round. After the cancelled second round I assert it is still the same object returned by `getLastRequestedPermission()`. The Robolectric shadow appends each request and returns the last one, so `assertSame` proves that cancelling requested nothing. This matches the `assertNull` that the activity refusal path already has, where no earlier request exists. `assertSame` is the right check because an equal-looking second request would have the same permissions and the same low bits of the code.

In the no-rationale half I bind the direct request to a local. Then I check its `requestedPermissions` as before and assert `requestCode` equals 8. The `& 0xff` masking from the fragment test is not needed here, because a plain `Activity` host passes the code through unchanged. I also assert that `other.log` is the empty string, with a short comment that a direct request fires no rationale callbacks.

Consider the fragment scenario with a second request that wrongly skips the dialog. Under the present lines, `click("Cancel")` clicks the first dialog's button and the log comparison passes, so the test is green. Under the new lines, the helper returns the first dialog, which the earlier `assertDismissed()` has already shown to be closed. The `isShowing()` assertion fails before anything is clicked. If the first dialog had somehow stayed open instead, the `assertDismissed()` after "OK" would already have failed.

A second example is the activity host with code 7 and "Grant" pressed. Today the test checks that `PERMS` were requested with code 7 and that the log is "accepted7". With the change it also checks that the dialog has closed. If the library forgot to dismiss, the new assertion reports "the dialog is still showing". If it behaves correctly, every value compared today is unchanged.

The imports need `android.app.Dialog` for the helper's return type and the stored first dialog. They also need the static assertions `assertFalse`, `assertNotNull`, `assertNotSame`, `assertSame` and `assertTrue` from JUnit, which the file already uses through `assertEquals` and friends. I update the comment on `click`: the idle moves into the new helper, and the click now targets the showing dialog. The note about case-insensitive, contains-style matching and the one-view rule stays as it is. I also extend the class comment with one sentence: clicks must land on a showing dialog, which each closing button must dismiss. The fragment test's comment about the second request needs the same correction, since it now says a new dialog appears and the old one cannot stand in for it.

No existing check is dropped or loosened. The log strings, the permission arrays, the request codes 7 and 9, the masking of the fragment code and the default texts "Storage access to save", "OK" and "Cancel" all stay exactly as asserted today. The `assertNull(ShadowDialog.getLatestDialog())` in the no-rationale case still works as before, because it reads the dialog directly and does not go through the new helper, which would fail on a null dialog.

@@ -3,16 +3,23 @@
  * the package manager says a rationale is due, a dialog comes first. Accepting it requests the
  * permissions and calls onRationaleAccepted. Refusing it calls onRationaleDenied and then
  * onPermissionsDenied with every permission. Hosts append each callback to a log that is compared
- * exactly, so the order and the request codes are checked too.
+ * exactly, so the order and the request codes are checked too. Every click must land on a dialog
+ * that is showing, and each button that answers the rationale must dismiss it.
  */
 package com.lb.library.permission;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -76,17 +83,33 @@
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(PERMS[1], true);
     }
 
-    /** Finds the text in the latest dialog and clicks the view that shows it. */
+    /**
+     * Idles so a dialog posted to the main thread is showing, then returns the latest dialog. It
+     * must still be showing: a dismissed dialog left over from an earlier request does not count.
+     */
+    static Dialog showingDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Finds the text in the showing dialog and clicks the view that shows it. */
     static void click(String text) {
-        // Idles first so a dialog posted to the main thread is showing. findViewsWithText matches
-        // text that contains the search string regardless of case, so "Grant" also finds a button
-        // shown as "GRANT". The search must find exactly one view.
-        shadowOf(Looper.getMainLooper()).idle();
+        // findViewsWithText matches text that contains the search string regardless of case, so
+        // "Grant" also finds a button shown as "GRANT". The search must find exactly one view.
         ArrayList<View> views = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView()
+        showingDialog().getWindow().getDecorView()
                 .findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
         assertEquals(text, 1, views.size());
         views.get(0).performClick();
+    }
+
+    /** Checks that the latest dialog has closed once posted work has run. */
+    static void assertDismissed() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog is still showing", ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -101,6 +124,7 @@
         // Nothing has been requested before the rationale is accepted.
         assertNull(shadowOf(activity).getLastRequestedPermission());
         click("Grant");
+        assertDismissed();
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(PERMS, request.requestedPermissions);
         assertEquals(7, request.requestCode);
@@ -111,16 +135,21 @@
     public void noRationaleAsksAtOnceAndRefusedRationaleDeniesAll() {
         HostActivity other = Robolectric.buildActivity(HostActivity.class).setup().get();
         EasyPermissions.requestPermissions(new PermissionRequest.Builder(other, 8, PERMS).build());
-        assertArrayEquals(PERMS, shadowOf(other).getLastRequestedPermission().requestedPermissions);
+        PermissionsRequest direct = shadowOf(other).getLastRequestedPermission();
+        assertArrayEquals(PERMS, direct.requestedPermissions);
+        assertEquals(8, direct.requestCode);
         shadowOf(Looper.getMainLooper()).idle();
         // Without a due rationale, no dialog appears, even after posted work runs.
         assertNull(ShadowDialog.getLatestDialog());
+        // A direct request fires no rationale callbacks and reports no denial before any answer.
+        assertEquals("", other.log.toString());
 
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
         rationaleDue(activity);
         EasyPermissions.requestPermissions(
                 new PermissionRequest.Builder(activity, 7, PERMS).setDialogParams(texts()).build());
         click("Refuse");
+        assertDismissed();
         assertNull(shadowOf(activity).getLastRequestedPermission());
         // A refused rationale requests nothing and reports refused before denied with the full
         // list.
@@ -139,17 +168,23 @@
         EasyPermissions.requestPermissions(new PermissionRequest.Builder(fragment, 9, PERMS).build());
         // With no dialog params set, the default rationale texts appear.
         click("Storage access to save");
+        Dialog first = showingDialog();
         click("OK");
+        assertDismissed();
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(PERMS, request.requestedPermissions);
         // The support FragmentActivity puts the fragment's index above the low eight bits of the
         // code, so only those bits are compared.
         assertEquals(9, request.requestCode & 0xff);
 
-        // The rationale is still due, so a second request shows the dialog again; this time it is
-        // cancelled.
+        // The rationale is still due, so a second request shows a new dialog; this time it is
+        // cancelled. The first dialog is closed, so it cannot stand in for the new one.
         EasyPermissions.requestPermissions(new PermissionRequest.Builder(fragment, 9, PERMS).build());
+        assertNotSame(first, showingDialog());
         click("Cancel");
+        assertDismissed();
+        // Cancelling requests nothing, so the last request is still the one from the first dialog.
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
         // The log holds both requests in order: the accepted first one, then the refused and
         // denied second one.
         assertEquals("accepted9refused9denied9" + List.of(PERMS), fragment.log.toString());
